Fare texts that already carry thousands separators, such as "1,234,567.50", come back from the Indian-style fare formatting untouched, so they show Western grouping while other fares show Indian grouping. Such amounts should be regrouped the Indian way too, without touching other text.

includeCommasInFare trims the text and accepts it only if it matches "-?\\d+(\\.\\d*)?", that is, an optional minus, digits and an optional decimal part. Anything else comes back exactly as passed. A fare that already has commas in it, for example "1,234,567.50" in thousands grouping, fails that test and is shown as it came. On the same screen, plain amounts get Indian grouping, so amounts would be grouped two different ways.

The simplest change would be to drop every comma before the check. That is too loose, though. Text like "1,23" or "12,3,4" is not a grouped amount, and quietly turning it into "123" or "1,234" would change what the caller meant. I would rather accept only text that really looks grouped. That means one to three leading digits, then any number of two-digit groups, then at least one three-digit group, with the same optional sign and decimal part as today. This covers both thousands grouping and Indian grouping. I keep it as a compiled Pattern next to EMAIL_PATTERN. When it matches, I remove the commas and the existing grouping code runs unchanged. When it does not match, the value flows on to the old check just as it does now.

Edge cases: "1,23" needs a three-digit group at the end, so it does not match. It also fails the plain check, so it still comes back unchanged. Mixed text such as "1,234,56,789" fails as well, because the two-digit groups must all come before the three-digit ones. Plain "1234567" needs no comma handling and is formatted as before. A negative grouped amount keeps its sign because the pattern allows the leading minus. The doc comment has to say that already-grouped amounts are now regrouped.

Examples: today "1,234,567.50" returns "1,234,567.50". With the change it becomes "1234567.50" and then "12,34,567.50". "12,34,567" returns itself both today and afterwards, so feeding a formatted fare back in stays stable. A test should pin down both of these, plus "-1,234,567" giving "-12,34,567" and "1,23" staying unchanged.

@@ -11,6 +11,10 @@
 
 	private static final Pattern EMAIL_PATTERN = Pattern.compile(
 			"^[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	// An amount already grouped with commas, in thousands or the Indian way
+	private static final Pattern GROUPED_AMOUNT_PATTERN = Pattern.compile(
+			"^-?\\d{1,3}(,\\d{2})*(,\\d{3})+(\\.\\d*)?$");
 
 	public static int getInt(String str) {
 		if (str == null)
@@ -66,12 +70,15 @@
 	/**
 	 * Groups the whole part of an amount the Indian way, e.g. "1234567.50" gives "12,34,567.50":
 	 * the last three digits, then groups of two. A sign and any decimal part are kept; text that
-	 * is not an amount comes back unchanged.
+	 * is not an amount comes back unchanged. An amount already grouped with commas, in thousands
+	 * or the Indian way, is regrouped, e.g. "1,234,567.50" gives "12,34,567.50".
 	 */
 	public static String includeCommasInFare(String fare) {
 		if (fare == null)
 			return "";
 		String value = fare.trim();
+		if (GROUPED_AMOUNT_PATTERN.matcher(value).matches())
+			value = value.replace(",", "");
 		if (!value.matches("-?\\d+(\\.\\d*)?"))
 			return fare;
 		String sign = "";
